Refunds currently go to WeChat with whatever amount the order holds. An order with no recorded payment fails with a bare NullPointerException. An order whose payment is zero, negative, or less than one fen still sends a refund request for 0.0 or a negative amount. Refunds should be refused up front, before calling WeChat, with a clear message naming the order's out-trade number.

Right now `refoundOrder` reads `order.getPayment()`, calls `longValue()` on it and divides by 100.0. It passes the result straight to `_wechatPayService.refoundOrder`, together with the app id, the `IdQuery` and the out-trade number. Nothing looks at the amount first. If the order has no payment, the `longValue()` call throws a NullPointerException with no hint of which order caused it. If the stored payment is 0, the request goes out with 0.0. A value like 0.4 truncates to 0 and also becomes 0.0. A negative value such as -100 becomes -1.0. Each of these is a refund request that WeChat will presumably reject, but only after a network round trip, and the caller gets back a `WechatResponse` it then has to interpret.

What I want is for the refund path to refuse an unusable amount on its own terms. I will move the conversion out of the method body into a private helper that does three things: it reads the stored payment, rejects it if it is missing or not at least one whole fen, and otherwise returns the same value divided by 100.0 that the method computes today. `refoundOrder` already declares `throws Exception`, so an `IllegalStateException` fits the contract without touching the interface. State is the right word here, because the problem lies in the order itself, not in an argument the caller chose. I hold the stored value as a `Number`. `longValue()` is already being called on it, so it is almost certainly a boxed numeric type. That lets the helper use it without knowing the exact entity field type.

I deliberately keep the truncation. The existing comment documents that 1999.7 becomes 19.99. Switching to rounding would change the refunded amount for existing orders, and that is a separate decision from refusing empty refunds. The comment moves with the conversion into the helper so it stays true. I also check the truncated `long`, not the raw value. That way 0.4, which would become 0.0 after truncation, is rejected along with an exact 0. The message includes the out-trade number, since that is the identifier support staff look up.

For examples: a payment of 1999 gives 19.99 before and after, and the service is called exactly as before. A payment of 1999.7 still gives 19.99. A payment of 0 used to send 0.0 to WeChat. It now throws an `IllegalStateException` saying the order's payment amount is invalid, and the service is never called. A null payment used to throw a NullPointerException. It now throws the same `IllegalStateException` type with a message saying the order has no payment amount.

A test should mock `WechatPayService` and check six cases. For 1999 and 1999.7, the service receives 19.99 along with the order's app id and out-trade number. For null, 0, 0.4 and a negative value, the exception is raised, its message contains the out-trade number, and the mock records no `refoundOrder` call. The two query methods do not use the payment, so they stay as they are.

@@ -45,15 +45,34 @@
     @Override
     public WechatResponse refoundOrder(OrderBaseEntity
                                                order) throws Exception {
-        // The payment is cut to a whole number before scaling, so 1999 becomes 19.99, and a stored
-        // 1999.7 also becomes 19.99.
-        Double payment = order.getPayment()
-                .longValue() / 100.0;
+        // 金额在发起请求前校验，无效金额不会发送给微信
+        Double payment = toRefundAmount(order);
         IdQuery idQuery = new IdQuery(order.getOutTrade(), IdType.TRADENO);
         // The same out-trade number goes both into the IdQuery and as the third argument.
         return _wechatPayService.refoundOrder(order.getWeixinAppid(), idQuery,
                 order.getOutTrade(),
                 payment);
+    }
+
+    /**
+     * 将订单中以分存储的支付金额换算为退款金额（元）
+     * 金额缺失或不足一分时拒绝退款，避免向微信发起无效的退款请求
+     * @param order
+     * @return
+     */
+    private Double toRefundAmount(OrderBaseEntity order) {
+        Number stored = order.getPayment();
+        if (stored == null) {
+            throw new IllegalStateException("订单 " + order.getOutTrade() + " 没有支付金额，无法退款");
+        }
+        // The payment is cut to a whole number before scaling, so 1999 becomes 19.99, and a stored
+        // 1999.7 also becomes 19.99.
+        long fen = stored.longValue();
+        if (fen <= 0) {
+            throw new IllegalStateException("订单 " + order.getOutTrade() + " 的支付金额 " + stored
+                    + " 无效，无法退款");
+        }
+        return fen / 100.0;
     }
 
     /**
